Leaving the scene selection screen can strand the user. If the background worker fails while freeing the scene pictures, nothing ever closes the "please wait" dialog. That dialog cannot be cancelled and back presses are ignored, so the screen is stuck for good. An interrupted wait also frees pictures the drawing loop may still be drawing. Leaving should always complete, and no picture should be freed while it can still be drawn.

When the player leaves, waitRecycle shows a non-cancellable dialog, sets bShowDialog so later back presses return true straight away, and stops the drawing loop. The worker, MyThread, joins the drawing thread, calls recycleAll, and only then posts MSG_RECYCLE_BITMAP. Only that message dismisses the dialog and calls finish or starts the level screen. The message is sent from one straight line of code with no protection. If anything in recycleAll throws a runtime exception, the worker dies before the send. The handler never hears back, and the dialog stays up with no way out.

The interrupt path has a second problem. If join throws InterruptedException, the worker prints the trace and recycles anyway. The drawing loop may still be alive at that point. If it is, its next frame hands a recycled bitmap to drawBitmap, which probably throws inside the drawing thread. The sprites read bmpSence, bmpSencePressed and bmptitles directly through the activity fields. The interrupt itself is also swallowed, so the worker's interrupted status is lost.

I considered re-joining in a loop until the drawing thread ends. That could block the worker forever if the loop never exits, and the dialog would then hang just as it does now. Instead, after an interrupted join the worker checks whether the drawing thread is still alive. If it has ended, recycling goes ahead. If not, recycling is skipped. The activity is finishing either way, so any pictures left unfreed are reclaimed with it. The interrupted status is restored, and the trace is still printed, in keeping with how the file reports errors.

Recycling is wrapped so a runtime exception is printed rather than killing the worker. The reply message moves into a finally block, so the handler always receives MSG_RECYCLE_BITMAP with the original flag in arg1. On the handler side, dismissing the dialog can itself fail if its window has already gone away, and that would skip the finish and the navigation. So the dismiss only runs when the dialog exists and is showing, and an IllegalArgumentException from it is printed and ignored. Navigation then proceeds as before.

In the normal case nothing observable changes. Take a back press with a healthy loop. Today join returns, all four bitmap sets are recycled, and the message with arg1 3001 finishes the activity. Under the new lines the same happens, so bmpBg.isRecycled() after the back press stays true. Now suppose recycleAll throws partway, for example when choosing scene 2. Today no message is sent and the dialog never closes. Under the new lines the exception is printed, a message with arg1 2 still arrives, and TowerLevelActivity starts with "sence" set to 2. A test should cover three things: bitmaps are recycled after a normal back press, the activity finishes even when recycling fails, and an interrupted worker leaves the bitmaps intact while the drawing thread still runs.

@@ -197,7 +197,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == MSG_RECYCLE_BITMAP){
-				dialog.dismiss();
+				if(dialog != null && dialog.isShowing()){
+					try {
+						dialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The dialog window may already be detached; leaving must still go ahead.
+						e.printStackTrace();
+					}
+				}
 				// arg1 carries the flag from waitRecycle unchanged.
 				if(msg.arg1 == INTENT_TO_MAIN){
 					TowerSenceActivity.this.finish();
@@ -224,22 +231,33 @@
 		@Override
 		public void run() {
 			super.run();
+			boolean bLoopStopped = true;
 			if(senceCanvas != null && senceCanvas.mThread != null){
 				try {
-					// If the wait is interrupted, the stack trace is printed and recycling goes
-					// ahead anyway.
 					senceCanvas.mThread.join();
 				} catch (InterruptedException e) {
+					// If the wait is interrupted, the interrupt status is kept and recycling is
+					// skipped while the drawing loop is still alive, since it may draw them.
+					Thread.currentThread().interrupt();
+					bLoopStopped = !senceCanvas.mThread.isAlive();
 					e.printStackTrace();
 				}
 			}
-			recycleAll();
-			Message msg = new Message();
-		    msg.what = MSG_RECYCLE_BITMAP;
-		    msg.arg1 = flag;
-			// Posted to the handler so that dismissing the dialog and switching activities run on
-			// the thread that owns it.
-			mHandler.sendMessage(msg);
+			try {
+				if(bLoopStopped){
+					recycleAll();
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				// Always posted, so the dialog is dismissed even if recycling failed. Posted to the
+				// handler so that dismissing the dialog and switching activities run on the thread
+				// that owns it.
+				Message msg = new Message();
+			    msg.what = MSG_RECYCLE_BITMAP;
+			    msg.arg1 = flag;
+				mHandler.sendMessage(msg);
+			}
 		}
 	}
 
